When the token endpoint answers a refresh with 429 or 503, refreshToken simply returns. The callback is not called, no login event is sent, and nothing records why the session was not renewed. Both statuses mean "try again shortly", so a brief overload should not cost the user a refresh. Please have refreshToken try again after such a reply, up to three requests in all. It should honour Retry-After, but give up and log when the wait would exceed ten seconds. Calls may therefore take longer. Other replies, exceptions and the existing signature must behave as they do now.

The status handling in refreshTokenBlock knows two outcomes. A successful reply ends in callback.invoke with both tokens, and a 400 or 401 sends true on LoginEvents.eventChannel. There is no further branch, so any other status falls through to the finally block, which closes the error stream and disconnects. A 429 or a 503 therefore produces no callback, no event and no log line, and refreshToken returns as if nothing had happened.

That is a poor result for these two statuses in particular. With 429 the server says that too many requests arrived, and with 503 it says that it cannot serve the request at the moment. Neither says that the refresh token is bad, so sending the user to the login screen would be wrong. Giving up after one request is also wrong, because the same form would probably succeed a second or two later.

I want to repeat the request for exactly 429 and 503. Statuses such as 502 and 504 are tempting, but they come from a gateway that may already have passed the form on. The reply carries a new refresh token, so the server probably replaces the old one on success, and repeating a request that was in fact processed could turn into a 400. A 429 or 503 normally means that the request was refused before any such work, so repeating it is reasonable.

For the same reason I leave exceptions alone. The catch in refreshToken logs network and parsing errors without calling back, and a read timeout does not tell me whether the server handled the form. Since the loop sits inside the existing try, an exception in any attempt still leaves the loop and ends in that catch. No attempt follows it.

The loop belongs in refreshToken rather than around the withContext body. The present code checks for a blank token once, just before the request. With a wait between attempts, the stored token could be cleared in the meantime, for example by a logout. If the check is inside the loop, a cleared token leads to the same result as a token missing at the start: the login event is sent and no further request goes out.

The loop in refreshToken also keeps the wait off the IO dispatcher. Only refreshTokenBlock runs inside withContext(Dispatchers.IO), as it does today, and delay then suspends on the caller's context without holding a thread. The connection is already disconnected by then, because the finally block runs before refreshTokenBlock hands its result back.

refreshTokenBlock needs a way to tell the loop what to do, and a nullable Long is enough. A number is the time to wait before the next attempt, and null means that the refresh is finished, whether through success, a login event, an unhandled status or giving up. The function is private, so changing its return type and adding an attempt parameter affects no other file. An exception for "try again" would be clumsier, because the broad catch in refreshToken would be in its way.

The wait comes from the Retry-After header when there is one. HTTP allows that header to hold either a number of seconds or a date, so I handle both. If the trimmed value parses as a Long, I convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurdly large values. Otherwise getHeaderFieldDate parses the date, and I subtract the current time from it.

Missing or useless headers need no branch of their own. Without the header, or with text that is not a date, getHeaderFieldDate returns the default 0, and subtracting the current time gives a large negative number. Taking the maximum of that and a fallback delay yields the fallback, which is 1000 ms after the first attempt and 2000 ms after the second. A zero, a negative number or a date in the past ends the same way, so the code never repeats the request immediately.

The upper end needs a limit, because the caller is suspended during the wait. If the server asks for more than 10000 ms, I would rather give up than come back earlier than asked, since an early request would only add load and probably be refused again. With three attempts there are at most two waits, so the waiting itself is limited to about 20 seconds, on top of the time the requests take. Giving up writes one line through LogUtils.d with the status and the attempt number, which at least leaves a trace.

Take a server that answers 503 with Retry-After: 3 and then 200 with both tokens. Under the present lines the 503 matches neither branch, refreshToken returns, and the callback never runs. Under the new lines the requested delay is 3000 ms and the fallback is 1000 ms, so refreshTokenBlock returns 3000. The loop waits, checks the token again and sends the second request, whose tokens reach the callback once.

Now take a server that answers 503 with Retry-After: 120. Today that is again a silent return after one request. With the new lines the value becomes 120000 ms, which is above the limit, so retryDelayMillis returns null on attempt 1. One request is sent, the log line names status 503 and attempt 1, and refreshToken returns. If the server keeps answering 503 without the header, the waits are 1000 ms and 2000 ms, and the third reply leads to the log line for attempt 3.

For callers, the signature of refreshToken stays as it is, and so does the constructor. ProviderFactory constructs the class with only the client preferences and keeps compiling. What a caller can notice is a longer suspension after a 429 or 503, and a callback that may now arrive after such a reply. If some caller blocks a thread while it waits for the refresh, it should be checked whether the added time is acceptable there; I have not settled that.

Tests should run against a local HTTP server that plays back a list of replies. They should pin down 503 then 200 with one callback, three 503 replies with exactly three requests and no callback, and Retry-After: 120 with a single request. A date in the header, a token cleared during the wait, and a plain 500 that still causes only one request deserve cases too. A 401 must still send the login event after one request, and so must a 401 that follows a 503 once the second request is answered.

@@ -3,7 +3,8 @@
  * stored base URL. refreshToken checks that a token exists, then runs refreshTokenBlock on the IO
  * dispatcher. That block sends the form, and on success it parses both new tokens from JSON and
  * hands them to the callback. A missing token or a 400/401 reply sends true on
- * LoginEvents.eventChannel instead.
+ * LoginEvents.eventChannel instead. After a 429 or 503 reply refreshToken waits and sends the form
+ * again, with at most MAX_ATTEMPTS requests in all.
  */
 package com.rennetor.pelroro.core
 
@@ -16,8 +17,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class TokenRepositoryImpl @Inject constructor(
@@ -26,17 +29,21 @@
     @Suppress("TooGenericExceptionCaught")
     suspend fun refreshToken(callback: (String?, String?) -> Unit) {
         try {
-            // A null token becomes empty, so both null and blank tokens send the login event and
-            // skip the request.
-            val refreshToken = clientPreferences.getRefreshToken() ?: ""
-            if (refreshToken.isBlank()) {
-                LoginEvents.eventChannel.send(true)
-                return
-            }
-            // The blocking connection work runs on the IO dispatcher, so the callback is invoked
-            // on an IO thread rather than the caller's.
-            withContext(Dispatchers.IO) {
-                refreshTokenBlock(callback)
+            for (attempt in 1..MAX_ATTEMPTS) {
+                // The check is repeated before every attempt, because the stored token may be
+                // cleared during the wait. A null token becomes empty, so both null and blank
+                // tokens send the login event and skip the request.
+                val refreshToken = clientPreferences.getRefreshToken() ?: ""
+                if (refreshToken.isBlank()) {
+                    LoginEvents.eventChannel.send(true)
+                    return
+                }
+                // The blocking connection work runs on the IO dispatcher, so the callback is
+                // invoked on an IO thread rather than the caller's.
+                val retryDelay = withContext(Dispatchers.IO) {
+                    refreshTokenBlock(attempt, callback)
+                } ?: return
+                delay(retryDelay)
             }
         } catch (e: Exception) {
             // Network errors, parsing errors and null-token errors from the block all end here and
@@ -45,7 +52,9 @@
         }
     }
 
-    private suspend fun refreshTokenBlock(callback: (String?, String?) -> Unit) {
+    // Returns the milliseconds to wait before the next attempt, or null when no further attempt
+    // should be made.
+    private suspend fun refreshTokenBlock(attempt: Int, callback: (String?, String?) -> Unit): Long? {
 
         val params = mutableListOf<Pair<String, String>>()
         params.apply {
@@ -125,6 +134,13 @@
                 // refreshToken logs that instead of calling back.
                 callback.invoke(res.accessToken!!, res.refreshToken!!)
 
+            } else if (listOf(429, 503).contains(res)) {
+                // The server is only temporarily unable to answer, so the token may still be good.
+                val retryDelay = retryDelayMillis(connection, attempt)
+                if (retryDelay == null) {
+                    LogUtils.d("TokenRepositoryImpl: refreshToken: gave up on status $res after attempt $attempt")
+                }
+                return retryDelay
             } else if (listOf(401, 400).contains(res)) {
                 LoginEvents.eventChannel.send(true)
             }
@@ -133,5 +149,34 @@
             connection.errorStream?.close()
             connection.disconnect()
         }
+        return null
+    }
+
+    // Returns null when no attempt is left or when the server asks for a longer wait than
+    // MAX_RETRY_DELAY_MS.
+    private fun retryDelayMillis(connection: HttpURLConnection, attempt: Int): Long? {
+        if (attempt >= MAX_ATTEMPTS) {
+            return null
+        }
+        val fallbackDelay = BASE_RETRY_DELAY_MS * attempt
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val requestedDelay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // A missing or unreadable date counts as 0, which gives a negative delay here, so the
+            // fallback wins below.
+            connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return maxOf(fallbackDelay, requestedDelay).takeIf { it <= MAX_RETRY_DELAY_MS }
+    }
+
+    private companion object {
+        // Total number of requests for one refreshToken call, including the first
+        const val MAX_ATTEMPTS = 3
+
+        // Retry delays in milliseconds
+        const val BASE_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 10000L
     }
 }
